The TridentNative tests leave several of their own claims unchecked. The lifecycle test says calls dropped before the start never show up later, but it clears the recorded calls right after launch, so that is never verified. Only a single queued UI-thread handler is exercised, so neither queue order nor "runs once" is pinned. Activity results are only checked with a cancelled result and no data. The per-test reset that keeps the suite independent is itself untested. The suite should check all of these so regressions in TridentNative's start-up handling fail loudly.

The suite drives TridentNative through TridentActivity under Robolectric, with a shadow recording every native call into calls. What it checks today is solid but thin around the edges that make the start-up logic tricky. I want to go through those edges one by one and turn each comment that describes a behaviour into an assertion that actually enforces it.

The clearest gap is in lifecycleReachesTheEngineOnlyAfterTheStart. Its comment says the pause, resume and result sent before the start are dropped rather than queued, and that nothing appears later in calls. The first half is checked with assertTrue(calls.isEmpty()). The second half is not: right after setup the test calls calls.clear(), which throws away exactly the list in which a replayed nativeOnActivityPaused or nativeOnActivityResult would show up. If TridentNative started buffering those calls and flushing them at launch, the test would still pass. So before the clear I compare calls against the full launch sequence. Anything replayed would break that equality.

That comparison needs the launch sequence in a second place. Today it is spelled out as a literal in launchRegistersEachModuleInOrderAndStarts: four nativeRegisterPlugin entries for graph, growthy, ingamenotice and network, then nativeOnActivityResume. I need it at least twice more, so I pull it into a private helper, launchCalls(), built from a MODULES array in that fixed order. The first test then asserts against the helper. The order and content are the same, so that check loses nothing, and the comment about the fixed order moves next to the data it describes. A plain ArrayList of Arrays.asList entries compares equal to whatever list type calls is, because list equality is by element. Building it in a loop also avoids generic inference trouble with a nested Arrays.asList of mixed element types.

The same first test opens by asserting that loadNativeModules() returns false without an activity. The comment says this is why the launch path sets the activity first. It is then natural to also assert that the failed load registered nothing. Otherwise a load that registered the modules and only then noticed the missing activity would pass. Since calls starts empty after the reset, assertTrue(calls.isEmpty()) right after the failed load pins that down.

For the UI-thread queue, the current test queues handler 42 before launch. It expects it at index 4, after the four registrations and before the resume at 5, and then shows that handler 7 runs immediately once started. Two properties of a queue are left open: order and draining. I add a separate test that queues handlers 1, 2 and 3 through the same reflective runOnUiThread call. It asserts that calls.subList(4, 8) is those three handlers in order followed by nativeOnActivityResume, and that calls has exactly 8 entries. Under a correct queue the launch yields registrations at 0 to 3, handlers 1L, 2L, 3L at 4 to 6, and the resume at 7. A queue that ran in reverse, or ran only the last entry, would fail at position 4.

The draining half keeps the controller, clears calls, and runs pause().resume(). The expected list is only nativeOnActivityPaused and nativeOnActivityResume. If TridentNative kept the queued handlers around and replayed them on every resume, we would instead see the three nativeOnAndroidUiThread entries again after the resume. This matters because the queue exists to bridge the gap before launch. Running engine callbacks twice would be a real bug and hard to notice in the field.

I keep the existing uiThreadActionsQueuedBeforeTheActivityRunOnResume test as it is. It covers the single-handler case and the run-immediately-after-start case, and the new test doesn't weaken or duplicate those index checks.

startedIntentsReturnTheirResultToTheEngine only ever feeds RESULT_CANCELED with null data back through receiveResult. That proves request codes 5 and 6 survive startIntent and startIntentOnUiThread. It says nothing about whether a real result intent reaches the engine untouched. I add a third round: startIntent with action "third" and request code 7, then a RESULT_OK result carrying an Intent with action "data". The expected calls gain nativeOnActivityResult with 7, RESULT_OK and that same data object. This mirrors what the lifecycle test already expects when onActivityResult is called directly, but here the result comes through the shadow's result plumbing. That is the path the app actually uses.

In the same test I assert that getNextStartedActivityForResult() returns null once the three started activities have been consumed. Each startIntent variant should start exactly one activity. If startIntentOnUiThread started it both through a posted runnable and directly, the test would otherwise just pick up the first one and pass. This needs assertNull, which is a new static import from the same Assert class. The comment naming "request codes 5 and 6" gets 7 added so it stays true.

The last gap is the reset itself. The header says the @Before reset rebuilds TridentNative's statics as a new process would, so the started flag, the activity and queued work never leak between tests. Every other test depends on that, yet nothing checks it. If reset stopped clearing, say, the queued handlers, the failure would surface as a confusing index mismatch in an unrelated test, depending on test order.

So I add a test that launches and asserts started(). It then calls ShadowTridentNative.reset() and asserts that started() is false, that calls is empty, and that loadNativeModules() is back to returning false. That last check is the observable sign that the activity reference is gone. It then queues handler 9, resets again, launches, and expects calls to equal launchCalls() exactly. Without the reset dropping queued work, the list would instead contain nativeOnAndroidUiThread 9 at index 4 and the resume at 5, and the equality would fail.

One thing I rely on is that reset clears calls, rather than calls being cleared somewhere else. That is probably so, because the lifecycle and UI-thread tests already assert calls.isEmpty() at their start and would be order-dependent otherwise. The new test makes that dependency explicit. I also rely on the dropped-before-start behaviour and on the failed load registering nothing. Both are what the existing comments describe, so asserting them sharpens stated intent rather than inventing new behaviour.

Everything uses calls the file already makes: the reflective runOnUiThread, the ActivityController returned by setup(), shadowOf(activity) with getNextStartedActivityForResult and receiveResult, and the public TridentNative entry points. No existing assertion is removed or loosened. The first test's literal becomes the helper with identical entries, and the lifecycle test keeps its post-clear expectation unchanged. I also extend the header comment to mention that the reset's own guarantee is now covered.

@@ -3,13 +3,15 @@
  * and appending each native call and its arguments to calls. The @Before reset rebuilds
  * TridentNative's statics as a new process would, so the started flag, the activity and queued
  * work never leak between tests. The tests cover module registration order, lifecycle forwarding
- * only after start, UI-thread work queued before launch, and request codes surviving startIntent.
+ * only after start, UI-thread work queued before launch, request codes and result data surviving
+ * startIntent, and the reset itself leaving no state behind.
  */
 package com.linecorp.trident.android;
 
 import static com.linecorp.trident.android.ShadowTridentNative.calls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,23 +40,31 @@
 		ShadowTridentNative.reset();
 	}
 
+	// The engine modules, in the fixed order the launch registers them.
+	private static final String[] MODULES = {"graph", "growthy", "ingamenotice", "network"};
+
+	// The calls a fresh launch makes: one registration per module in order, and then setup's
+	// resume as the first lifecycle call to reach the engine.
+	private static List<Object> launchCalls() {
+		List<Object> expected = new ArrayList<Object>();
+		for (String module : MODULES) {
+			expected.add(Arrays.asList("nativeRegisterPlugin", module));
+		}
+		expected.add(Arrays.asList("nativeOnActivityResume"));
+		return expected;
+	}
+
 	@Test
 	public void launchRegistersEachModuleInOrderAndStarts() throws Exception {
 		// Without an activity the load reports failure, which is why the launch path sets the
-		// activity first.
+		// activity first. The failed load registers nothing.
 		assertFalse(TridentNative.loadNativeModules());
+		assertTrue(calls.isEmpty());
 
 		Robolectric.buildActivity(TridentActivity.class).setup();
 
 		assertTrue(TridentNative.started());
-		// The four modules register in this fixed order, and then setup's resume is the first
-		// lifecycle call to reach the engine.
-		assertEquals(Arrays.asList(
-				Arrays.asList("nativeRegisterPlugin", "graph"),
-				Arrays.asList("nativeRegisterPlugin", "growthy"),
-				Arrays.asList("nativeRegisterPlugin", "ingamenotice"),
-				Arrays.asList("nativeRegisterPlugin", "network"),
-				Arrays.asList("nativeOnActivityResume")), calls);
+		assertEquals(launchCalls(), calls);
 	}
 
 	@Test
@@ -65,6 +77,9 @@
 		assertTrue(calls.isEmpty());
 
 		ActivityController<TridentActivity> controller = Robolectric.buildActivity(TridentActivity.class).setup();
+		// The dropped pause, resume and result are not replayed by the launch: calls holds exactly
+		// the launch sequence.
+		assertEquals(launchCalls(), calls);
 		// Clearing drops the launch calls, so the list below holds only what the following steps
 		// cause.
 		calls.clear();
@@ -104,12 +119,38 @@
 	}
 
 	@Test
+	public void uiThreadActionsQueuedBeforeTheActivityRunOnceInOrder() {
+		for (long handler = 1; handler <= 3; handler++) {
+			ReflectionHelpers.callStaticMethod(TridentNative.class, "runOnUiThread",
+					ReflectionHelpers.ClassParameter.from(long.class, handler));
+		}
+		assertTrue(calls.isEmpty());
+
+		ActivityController<TridentActivity> controller = Robolectric.buildActivity(TridentActivity.class).setup();
+		// The three handlers run in the order they were queued, after the registrations at 0 to 3
+		// and before the resume.
+		assertEquals(Arrays.asList(
+				Arrays.asList("nativeOnAndroidUiThread", 1L),
+				Arrays.asList("nativeOnAndroidUiThread", 2L),
+				Arrays.asList("nativeOnAndroidUiThread", 3L),
+				Arrays.asList("nativeOnActivityResume")), calls.subList(4, 8));
+		assertEquals(8, calls.size());
+
+		// The launch drains the queue, so a later pause and resume runs none of them again.
+		calls.clear();
+		controller.pause().resume();
+		assertEquals(Arrays.asList(
+				Arrays.asList("nativeOnActivityPaused"),
+				Arrays.asList("nativeOnActivityResume")), calls);
+	}
+
+	@Test
 	public void startedIntentsReturnTheirResultToTheEngine() {
 		TridentActivity activity = Robolectric.buildActivity(TridentActivity.class).setup().get();
 		calls.clear();
 
 		// Both startIntent variants start the activity for a result, and the result returns
-		// through TridentActivity.onActivityResult with request codes 5 and 6 intact.
+		// through TridentActivity.onActivityResult with request codes 5, 6 and 7 intact.
 		TridentNative.startIntent(new Intent("first"), 5);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("first", started.intent.getAction());
@@ -119,9 +160,39 @@
 		started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("second", started.intent.getAction());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		// A result that carries data reaches the engine with that same data and the OK code.
+		Intent data = new Intent("data");
+		TridentNative.startIntent(new Intent("third"), 7);
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("third", started.intent.getAction());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+		// Each call started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList(
 				Arrays.asList("nativeOnActivityResult", 5, Activity.RESULT_CANCELED, null),
-				Arrays.asList("nativeOnActivityResult", 6, Activity.RESULT_CANCELED, null)), calls);
+				Arrays.asList("nativeOnActivityResult", 6, Activity.RESULT_CANCELED, null),
+				Arrays.asList("nativeOnActivityResult", 7, Activity.RESULT_OK, data)), calls);
+	}
+
+	@Test
+	public void resetForgetsTheStartedActivityAndQueuedWork() {
+		Robolectric.buildActivity(TridentActivity.class).setup();
+		assertTrue(TridentNative.started());
+
+		ShadowTridentNative.reset();
+		// After the reset the process looks new again: not started, no calls recorded and no
+		// activity to load the modules with.
+		assertFalse(TridentNative.started());
+		assertTrue(calls.isEmpty());
+		assertFalse(TridentNative.loadNativeModules());
+
+		// Work queued before a reset never runs on the next launch.
+		ReflectionHelpers.callStaticMethod(TridentNative.class, "runOnUiThread",
+				ReflectionHelpers.ClassParameter.from(long.class, 9L));
+		ShadowTridentNative.reset();
+		Robolectric.buildActivity(TridentActivity.class).setup();
+		assertEquals(launchCalls(), calls);
 	}
 
 	@Test
